Several light apps can be open at the same time, for example one stacked over another, but each light-app component's statistics state is shared by every instance. The key, secret, user name, network, carrier, start time, reporter and location helper are all static. A second component overwrites the first one's values. The first component then reports its launch, HTTP errors and page time with the wrong credentials and the wrong start time. Closing one page can also destroy the location helper another page is still using. Each component should report only with its own state and stop only its own location.

The component keeps its statistics inputs in static fields: mCountModel, getLocationUtil, jssdkkey, jssdksercret, loginname, net, providersnet and startthetimes. The javadoc above them states the consequence plainly. They are shared by every instance and by the static LocationHandler, so a later component overwrites the key, secret, user and start time of an earlier one. That comment describes a defect rather than a design. The statistics calls all assume one component equals one light app.

The writes happen in three places per component, counting location(), which stores the location helper. initWebView stores a new StatisticsReporter, the current time in startthetimes, the user name, the carrier and the network type. The sign callback in getAppSecretNew stores the key and secret. Each component makes its own sign request with its own "path" attribute, so different light apps get different credentials. Whichever component writes last wins for all of them.

The reads are spread out. onReceivedHttpError and onReceivedTitle report errors with jssdkkey and jssdksercret. onActivityDestroy reports page time with startthetimes and num. The permission-denied branch of location() and the LocationHandler both report the launch. Of these, num, is404Request and is500Request are already per instance, so the navigation count and the once-only error flags are correct. The key they are sent with is not.

Here is a concrete case. Component A is created at time t1 with path pA, and component B follows at t2 with path pB. If B's sign response arrives after A's, jssdkkey holds B's key. When A's page later returns a 404, the error is reported under B's key. When A's activity is destroyed, reportPageTime receives B's key and secret with startthetimes equal to t2, so A's time on page is understated by t2 minus t1. With per-instance fields, A reports with its own key, its own secret and t1. B is unaffected either way.

The location helper has a second problem. getLocationUtil is static, so if B starts location after A, A's reference is replaced. When A's activity is destroyed, onActivityDestroy calls destroy on B's helper while B is still waiting for a city. B's launch report then depends on a helper that has been torn down beneath it.

The fix is to make all eight fields instance fields and keep their names. The anonymous WebViewClient, WebChromeClient and GatewayClient.Callback are inner classes of the component. The lambdas in location() capture the component too. So every existing read and write in initWebView, getAppSecretNew, the error callbacks, location() and onActivityDestroy resolves to the enclosing instance without any other change. That keeps the change small and leaves the reporting calls, their arguments and their order exactly as they are.

The one reader that cannot follow automatically is LocationHandler. It is a static nested class, and its handleMessage reads getLocationUtil, jssdkkey, jssdksercret, mCountModel, loginname, net, providersnet and startthetimes directly. Once those are instance fields, it needs a reference to the component it works for.

The obvious alternative is to drop the static keyword from the handler class. A non-static Handler subclass holds an implicit strong reference to the outer object. A message still queued on the looper would then keep the component, and through it the WebView and the activity context, alive. That is the classic handler leak, and the static declaration was probably chosen to avoid it.

So I keep the class static and give it a constructor that takes the component. It stores the component in a WeakReference, which needs the java.lang.ref.WeakReference import. handleMessage fetches the component first and returns immediately if it has been collected. Otherwise it uses component.getLocationUtil for stopping and the component's fields for the report. A static nested class may read the private fields of an instance of its outer class, so no accessors are needed. location() then builds the handler with new LocationHandler(this). Inside that lambda, this still means the component, because lambdas do not rebind it.

There is one behavioural edge in the handler. If the component has already been collected when message 456 arrives, nothing happens at all: no stop call, no toast and no report. Before, the toast showed and the report went out with whatever the statics held, which could belong to another component. Dropping it is correct, because a collected component has no state of its own to report. The stop call does not matter either, since the helper belonged to that component alone. Message 123 only stops location and reports nothing, as before.

In onActivityDestroy, I also clear getLocationUtil after calling destroy on it. The component may still be reachable when a late 456 or 123 message arrives, so the handler's null check would otherwise call stop on a helper that has just been destroyed. Clearing the field makes that check skip it. The launch report in that late case still follows the same credential check as today, so nothing new is sent.

The comments have to match the new reality. The javadoc over the fields now says that each component keeps its own state and location helper. The handler's javadoc now explains the weak reference instead of saying it uses only the static fields. The remark in case 456 about needing both credentials now speaks of this component's sign request. The rest of that case is unchanged. The city stays empty when location fails, every "市" is removed, and the launch is reported only when both the key and the secret are non-empty.

Callers see no API difference. The public constructors, the JSMethod methods and the JavascriptInterface methods are untouched. Weex still registers the class under "LightAppComponent". The existing test that creates the component with a "path" attribute and calls executeJsFunction, reload, goForward and goBack exercises the changed state only with a single component, so it behaves as before. The server protocol is identical: the same sign request, the same fields read from its response, and the same arguments to every StatisticsReporter call.

A test should probably create two components with different paths and answer their sign requests with different keys, B's arriving last. It should then destroy A's activity and check that the page-time report carries A's key and A's start time, not B's. A second case should deliver a 456 message with a city to a handler whose component has been released and check that no launch report is made. A third could confirm that destroying one component's activity leaves the other's location helper running. Whether the test setup can stub GatewayClient and StatisticsReporter this way still has to be checked.

@@ -58,6 +58,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,20 +78,20 @@
     private JmTipDialog mTipDialog;
     private Context mContext;
     /**
-     * The static fields are shared by every instance of the component and by the static
-     * LocationHandler, so a later component overwrites the key, secret, user and start time of an
-     * earlier one.
-     */
-    private static StatisticsReporter mCountModel;
-    private static LocationHelper getLocationUtil;
+     * The statistics state belongs to this component alone. Each instance keeps its own key,
+     * secret, user, network, carrier, start time and location helper, so light apps open at the
+     * same time no longer overwrite one another's reports or stop one another's location.
+     */
+    private StatisticsReporter mCountModel;
+    private LocationHelper getLocationUtil;
     private Disposable mDisposable;
-    private static String jssdkkey;
-    private static String jssdksercret;
+    private String jssdkkey;
+    private String jssdksercret;
     // 用户名
-    private static String loginname = "";
-    private static String net;
+    private String loginname = "";
+    private String net;
     // 网络供应商
-    private static String providersnet;
+    private String providersnet;
     /**
      * Starts at 1 for the first page and grows by one for each URL intercepted in
      * shouldOverrideUrlLoading. It is reported as the page count on activity destroy.
@@ -102,7 +103,7 @@
      */
     private boolean is404Request = false;
     private boolean is500Request = false;
-    private static long startthetimes;
+    private long startthetimes;
 
     /**
      * Before KitKat, the javascript: URL is loaded instead, and the callback is never invoked.
@@ -117,19 +118,30 @@
 
 
     /**
-     * Receives LocationHelper messages. Being static, it uses only the static fields for the
-     * report.
+     * Receives LocationHelper messages for one component and reports with that component's own
+     * state. It stays static and holds the component only weakly, so a pending message does not
+     * keep a closed page alive; once the component has been collected, messages are dropped.
      */
     private static class LocationHandler extends Handler {
+        private final WeakReference<LightAppComponent> mComponent;
+
+        LocationHandler(LightAppComponent component) {
+            mComponent = new WeakReference<>(component);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LightAppComponent component = mComponent.get();
+            if (component == null) {
+                return;
+            }
             switch (msg.what) {
                 // Message 456 carries a city in its data bundle. Location is stopped, and the
                 // launch is reported even when the city is empty.
                 case 456:
-                    if (getLocationUtil != null) {
-                        getLocationUtil.stop();
+                    if (component.getLocationUtil != null) {
+                        component.getLocationUtil.stop();
                     }
                     String city = msg.getData().getString("city", "");
                     if ("".equals(city)) {
@@ -140,17 +152,18 @@
                             city = city.replace("市", "");
                         }
                     }
-                    // Needs both credentials, so nothing is reported before the sign request has
-                    // succeeded.
-                    if (!TextUtils.isEmpty(jssdkkey) && !TextUtils.isEmpty(jssdksercret)) {
-                        mCountModel.reportLaunch(jssdkkey, jssdksercret, loginname,
-                                city, net, providersnet, "0", startthetimes);
+                    // Needs both credentials of this component, so nothing is reported before its
+                    // sign request has succeeded.
+                    if (!TextUtils.isEmpty(component.jssdkkey) && !TextUtils.isEmpty(component.jssdksercret)) {
+                        component.mCountModel.reportLaunch(component.jssdkkey, component.jssdksercret,
+                                component.loginname, city, component.net, component.providersnet, "0",
+                                component.startthetimes);
                     }
                     break;
                 // Message 123 only stops location; no report is sent.
                 case 123:
-                    if (getLocationUtil != null) {
-                        getLocationUtil.stop();
+                    if (component.getLocationUtil != null) {
+                        component.getLocationUtil.stop();
                     }
                     break;
             }
@@ -238,7 +251,7 @@
         mDisposable = new RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        getLocationUtil = new LocationHelper(new LocationHandler());
+                        getLocationUtil = new LocationHelper(new LocationHandler(this));
                         getLocationUtil.start();
                     } else {
                         if (!TextUtils.isEmpty(jssdkkey) && !TextUtils.isEmpty(jssdksercret)) {
@@ -476,6 +489,7 @@
         // 定位销毁
         if (getLocationUtil != null) {
             getLocationUtil.destroy();
+            getLocationUtil = null;
         }
         if (mDisposable != null) {
             mDisposable.dispose();
